When the history tab layout lacks required views, inflating it throws an error that names only the first missing view. If both the history list and the empty-history text are missing, only the list is reported. The empty-history text turns up only after that is fixed and the app is run again. The error should list every required view that is missing, in one message, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke looks up rcvHistory and checks it for null right away. If it is null, it reads the resource name through rootView.getResources().getResourceName(viewId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after that check does it look up tvEmptyHistory. A second, separate throw covers a missing tvEmptyHistory. The comment next to the first check says so directly: when both are missing, the message names rcvHistory. The lookup stops at the first failure, so that is the only view anyone hears about.

The cause is the fail-fast order. The throw for the first view sits between the two lookups, so the second lookup never runs. This is a feature of the binding's error reporting, not a bug in the lookup. Each lookup works. The reporting just gives up too early for a layout that has more than one required child.

I want both lookups to run before anything is thrown. Each null result should add its resource name to a running list, and a single throw should happen at the end if the list is non-empty. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays the same. With a single missing view the text is exactly what it is now, because the list then holds one name and no separator. Only the both-missing case changes: it gives the prefix followed by rcvHistory's resource name, then ", ", then tvEmptyHistory's resource name. rcvHistory comes first because it is checked first, which keeps the order the old comment described.

To build the list I use a small private static helper. It takes the root view, the list so far (null while nothing is missing), and a view id. It returns the list with the id's resource name added. This keeps the two checks symmetric, and the getResourceName call appears once instead of twice. I build the text with concat, as the file already does, rather than pulling in a list type and a join. Two entries do not justify an extra import. I considered keeping the viewId and rootView locals that the current code reuses between lookups. With both lookups done up front, they only made it harder to see which id belongs to which check, so I pass R.id.rcvHistory and R.id.tvEmptyHistory directly.

The success path stays as it is. Once nothing is missing, the code casts root to ConstraintLayout and builds FragmentTabHistoryBinding from root, rcvHistory and tvEmptyHistory. The comment about the ConstraintLayout cast moves with that return. The old else branch goes away, because the throw has already happened by then. The inflate call and the attachToParent handling above the lookups stay unchanged. The header comment at the top of the file says the class throws naming "the first one missing", which will no longer be true, so I reword it to say it names every missing view.

One edge case is worth stating. Both casts, to RecyclerView and to TextView, now run before any null check. Casting null is harmless, so missing views still reach the combined message. However, suppose rcvHistory is missing and the tvEmptyHistory id points at a view that is not a TextView. Previously that case threw the NullPointerException for rcvHistory, because the second cast never ran. Now the TextView cast runs and throws a ClassCastException first. That only happens in a layout that is broken in two different ways, and the ClassCastException is just as accurate, so I accept it rather than deferring the casts.

For concrete cases: suppose the layout has both views. Today the binding is returned, and after the change it is still returned with the same three arguments. Now suppose rcvHistory is present and tvEmptyHistory is missing. Today the message is the prefix plus tvEmptyHistory's resource name, and it stays exactly that. Now suppose neither is present. Today the message is the prefix plus rcvHistory's resource name only. Afterwards it is the prefix plus rcvHistory's name, ", ", and tvEmptyHistory's name.

Callers are unaffected. HistoryTabFragment passes INSTANCE to its base constructor and relies only on invoke returning the binding. The constructor's arity and signature string stay the same, and so do the class name and the INSTANCE field. Nothing outside the file needs to change.

A test should inflate a layout that lacks both ids and assert a single NullPointerException. Its message should contain both resource names, rcvHistory first, separated by ", ". Tests with each view missing alone should assert the message is unchanged from the current single-name form. A test with both views present should still get a binding whose root is the inflated ConstraintLayout.

@@ -2,7 +2,7 @@
  * Inflates fragment_tab_history and wraps it in a FragmentTabHistoryBinding, acting as a
  * three-argument function reference to that binding's inflate method. invoke inflates the layout
  * unattached and adds it to the parent when asked. It then looks up rcvHistory and tvEmptyHistory,
- * and throws a NullPointerException naming the first one missing.
+ * and throws a single NullPointerException naming every one missing.
  */
 package app.history;
 
@@ -52,27 +52,31 @@
             parent.addView(root);
         }
 
-        int viewId=R.id.rcvHistory;
-        View rootView = root;
-        RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-        // rcvHistory is checked before tvEmptyHistory, so when both are missing the message names
-        // rcvHistory.
+        RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcvHistory);
+        TextView tvEmptyHistory = (TextView)ViewBindings.findChildViewById(root, R.id.tvEmptyHistory);
+        // Both views are looked up before anything is thrown, so one message lists every missing
+        // view, rcvHistory first. With a single missing view the message names only that one.
+        String missing = null;
         if((rcvHistory) == null){
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing = appendMissing(root, missing, R.id.rcvHistory);
         }
-        viewId = R.id.tvEmptyHistory;
-        rootView = root;
-        TextView tvEmptyHistory = (TextView)ViewBindings.findChildViewById(root, viewId);
-
-        if(tvEmptyHistory != null){
-            // The root is cast to ConstraintLayout, so the layout's top element must be one.
-            return new FragmentTabHistoryBinding((ConstraintLayout) root, rcvHistory, tvEmptyHistory);
+        if(tvEmptyHistory == null){
+            missing = appendMissing(root, missing, R.id.tvEmptyHistory);
+        }
+        if(missing != null){
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
-        else{
-            String resourceName = ((View)rootView).getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new FragmentTabHistoryBinding((ConstraintLayout) root, rcvHistory, tvEmptyHistory);
+    }
+
+    /**
+     * Adds the resource name of viewId to the comma-separated list of missing views and returns
+     * the new list. missing is null while no view has been found missing yet.
+     */
+    private static String appendMissing(View root, String missing, int viewId) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return missing == null ? resourceName : missing.concat(", ").concat(resourceName);
     }
 }
